A test in the study flow tests can state an answer override for a page that never appears, for example a typo in the key or a spell page while spelling is off. That override is silently ignored. Playing a group should also fail when it stops short of the summary, not only when later assertions happen to notice.

Today play() answers pages until the host shows "summary" or 100 answers have been given. Overrides live in the answers map, keyed "page:word". answer() takes each one out with answers.remove when its page and word come up. Nothing looks at the map afterwards. So an override whose page is never shown, such as "spell:water" in a group started with spelling off, or a misspelt key, leaves the test checking a flow the author did not intend. Likewise, when the cap is hit, play() simply returns, and the comment there relies on whatever assertions the caller happens to make next.

I want play() to own both guarantees. Once the loop ends, it asserts that the host's current page is "summary" and that the answers map is empty, with the leftover map in the failure message. Putting the checks in play(), rather than repeating them in every test, covers all existing callers at once. Every caller of play() already expects the group to end on the summary, so none of them is loosened. The first host in the interrupted-group test never goes through play(), so it is unaffected. The second host there starts with an empty map.

To pin the new behaviour down, I add a case that starts a group with spelling off (startGroup(0)) and puts "spell:water" → "wrong". Under the present code, play() runs to "summary" and returns quietly with the override still in the map. Under the new code, the summary check passes and the emptiness check then throws an AssertionError whose message starts with "unused answers", here "unused answers: {spell:water=wrong}". The test catches it, checks the message prefix, and fails if play() returns normally. This case also confirms, from a different angle, that water's spell page is not shown while spelling is off.

I update the comment in play() about the 100-answer cap, since the failure now comes from play() itself rather than from the assertions that follow. tearDown still waits for pending answers, so the deliberately failing play leaves no work behind for the next test.

@@ -209,6 +209,20 @@
         assertFalse(manager.canContinue());
     }
 
+    @Test
+    public void anAnswerForAPageThatIsNeverShownFailsThePlay() {
+        // Spelling is off, so water's spell page never appears and its override stays unused.
+        Host host = startGroup(0);
+        answers.put("spell:water", "wrong");
+        try {
+            play(host);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("unused answers"));
+            return;
+        }
+        throw new AssertionError("play accepted an answer that was never used");
+    }
+
     /** Stores the user's config as the app does, with the spelling switch when given (0 or 1). */
     private void refreshConfig(int openSpellMode) {
         // The config is read back from the server so it reflects the course and library changes
@@ -246,10 +260,14 @@
 
     private void play(Host host) {
         // The 100-answer cap makes a flow that never reaches the summary end the loop, so the
-        // assertions that follow fail instead of hanging.
+        // check below fails instead of hanging.
         for (int i = 0; i < 100 && !host.page.equals("summary"); i++) {
             answer(host);
         }
+        assertEquals("the flow did not reach the summary", "summary", host.page);
+        // An override left in the map names a page that was never shown, so the test did not
+        // play the flow it describes.
+        assertTrue("unused answers: " + answers, answers.isEmpty());
     }
 
     /** Answers the page shown as its fragment does. */
